On a device with no network operator (no SIM), tapping one of the consulting contacts in the phone list does nothing at all. The user gets no feedback and never sees the number in a readable form. Those taps should show the contact's name and number, the same way the emergency dialog already falls back to showing the number, so it can be dialed from another phone.

In onCreate the click listener switches on the row position, and each case checks operator.equals(""). When the operator string is empty, the branch body is empty, so the tap is silently swallowed. Only the non-empty branch builds a tel: Uri and fires ACTION_DIAL. The comment in case 0 even says the tap does nothing. openRow handles the same situation differently. When the operator is empty it leaves out the 電話 button and puts name + "  " + "連絡電話:" + phone into the dialog message, so the user still learns the number. The list taps should behave the same way.

I want a small private method, showContactDialog(name, phone), placed next to titleDialog and built the same way: an AlertDialog.Builder with a title, a message and a 確定 positive button whose listener does nothing. The message uses exactly the format openRow uses for the no-SIM case. Each of the three empty branches then calls it with titles[i] and subtitles[i] for its own index. The local titles and subtitles arrays in onCreate are never reassigned. The listener already captures the local operator, so capturing two more effectively final locals compiles the same way. Inside the listener, titles resolves to the local array that fills the list, not the inherited field, which is what I want.

I considered calling openRow from the list instead. That would also add a 導航 button that searches maps for the name, which is meaningless for phone-only consulting contacts. It would also title the dialog 緊急電話, when these rows are consulting lines. I also considered a Toast, but it vanishes before anyone can copy down a ten-digit number. A dedicated dialog titled 諮詢電話 keeps the two cases distinct and stays readable. I am also not collapsing the three cases into one subtitles[position] dial. That restructuring is beyond what is asked, and the dial path stays exactly as it is.

Example: with no operator, tapping position 1 today does nothing. With the new lines it opens a dialog titled 諮詢電話, with row 1's title, two spaces, 連絡電話: and 0900000002 as the message. Tapping position 0 shows 0900000001. With an operator present, every tap still opens the dialer with the same tel: Uri as now, and the dialog never appears. Positions outside 0 to 2 still hit no case. The comment claiming the tap does nothing becomes false, so it has to say the tap shows the name and number instead.

A test should pin down two things. With an empty network operator, clicking each row shows a dialog whose message contains that row's subtitle. With a non-empty operator, clicking starts an ACTION_DIAL intent and shows no dialog. The existing test probably reaches this activity from the home screen, so it could likely be extended there.

@@ -99,9 +99,9 @@
             	// and each dials the number shown as that row's subtitle.
             	switch (position) {
             	case 0:
-            		// With no network operator the tap does nothing.
+            		// With no network operator the tap shows the row's name and number instead.
             		if (operator.equals("")) {
-        				
+        				showContactDialog(titles[0], subtitles[0]);
         			} else { // SIM卡在位上
         				//進入撥號頁，撥出指定的電話
             			Uri uri0 = Uri.parse("tel:0900000001");
@@ -113,7 +113,7 @@
             		break;
             	case 1:
             		if (operator.equals("")) {
-        				
+        				showContactDialog(titles[1], subtitles[1]);
         			} else { // SIM卡在位上
         				//進入撥號頁，撥出指定的電話
             			Uri uri1 = Uri.parse("tel:0900000002");
@@ -124,7 +124,7 @@
             		break;
             	case 2:
             		if (operator.equals("")) {
-        				
+        				showContactDialog(titles[2], subtitles[2]);
         			} else { // SIM卡在位上
         				//進入撥號頁，撥出指定的電話
             			Uri uri2 = Uri.parse("tel:0900000002");
@@ -148,6 +148,22 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Title");
 		dialog.setMessage(titleStr);
+		dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				
+			}
+		});
+        dialog.show();
+	}
+	
+	/**
+	 * Shows a contact's name and number when the phone cannot dial, in the same
+	 * "連絡電話:" format openRow uses, so the number can be dialed from elsewhere.
+	 */
+	private void showContactDialog(String name, String phone) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("諮詢電話");
+		dialog.setMessage(name+"  "+"連絡電話:"+phone);
 		dialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialoginterface, int i) {
 
